The wallet home screen model repeats itself. The balance query and the token request each assemble the same version, merchant and wallet fields, wrap them as JSON and look up the API on their own, so a change to the common fields has to be made twice and can easily drift. Fetching and initialising the wallet SDK is also written out twice, and the sent red packets button builds its own intent beside the existing screen-opening code. Please have each of these in one place only. Requests, screens opened and public methods must stay exactly as they are.

The two server calls in this class start the same way. `walletQuery` creates a `HashMap`, sets `version` to `"3.0"`, and copies `Constants.merchantId` and `Constants.walletId` into it. It then asks `RetrofitClient` for a `WepayApi` and wraps the map with `Gson` and `RequestBody.create`. `evoke` repeats all of that, and the only thing it adds to the body is an `authType` entry. Nothing ties the two copies together, so if the version or a common field changes in one of them, the other still compiles and silently sends the old shape.

Two smaller repetitions belong to the same problem. `init` calls `WalletPay.getInstance().init(mActivity)`, and the token consumer in `evoke` fetches the same singleton and initialises it with the same activity before it registers the callback. `send` also builds an `Intent` from `mActivity.applicationContext` and starts it, which is what `open` does, except that `send` puts a `type` extra on the intent.

I give the request body a single private builder, `walletBody`, with an optional `AuthType` parameter that defaults to null. The three common fields are always set, and `authType` is set only when an argument is passed. An optional enum parameter fits better than a general map of extra fields, because one optional field is the only difference between the two bodies. It also keeps the conversion to `authType.name` next to the key it fills.

The null check in `walletBody` matters. If the balance query put an empty or placeholder `authType` into the map, the server would receive a field that it does not get today, and I cannot assume it would ignore that. With the check, the query body has exactly the keys `version`, `merchantId` and `walletId`, as it has now.

Two inputs show that the bodies stay equal. For `walletQuery()` the present lines produce a map with `version` equal to `3.0` plus the two ids, and `walletBody()` produces the same three entries. For `evoke(AuthType.WITHDRAW)` the present lines add `authType` equal to `WITHDRAW` as a fourth entry, and `walletBody(authType)` does the same. I keep a plain `HashMap` filled in the same sequence, so the order in which the fields are serialised has no reason to change either.

The API lookup moves into a private `api` function with an expression body. It still calls `create` on every request with the application context and `WepayApi::class.java`. I deliberately do not store the result in a property. That would change when the service is created and how long it lives, which is a separate decision from removing a repeated line.

Both chains also share `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and both end with `FailedFlowable(mActivity)`. I considered folding these into a helper as well. Such a helper would have to name the reactive type that the `WepayApi` methods return. It is probably `Flowable`, judging by the name of the error handler, but that would still have to be checked. The chains are short and read clearly where they are, so I leave them in place.

For the SDK I add `initWalletPay`, which gets the instance, calls `init(mActivity)` on it and returns it. `init` ignores the return value, while `evoke` keeps it in `walletPay`. The order inside the consumer is unchanged: the loading dialog is hidden first, then the SDK is initialised, and only after that is the callback registered. The second initialisation may look redundant, but the comment in `init` says that `evoke` initialises the SDK again before each use, so I keep it.

For screens, `open` gains an optional `type` parameter, and `send` becomes a call to `open` with `BillActivity` and `"send"`. The extra is again guarded by a null check. Calling `putExtra("type", null)` would leave a `type` key with a null value in the intent, so `hasExtra("type")` would be true for screens that today start without any extras. With the guard, `send` yields an intent for `BillActivity` carrying `type=send`, and a call such as `open(BillActivity::class.java)` yields an intent with no extras.

Callers should notice nothing. The generated click listener invokes `send`, `withdraw`, `bill` and the other handlers with a view, and `MainActivity` constructs the model with itself as the argument. `send` changes from a block body to an expression body, but `open` returns `Unit`, so the method still appears as `void` to Java code and keeps its `View` parameter. All the new functions are private, and the new parameter of the private `open` has a default, so its existing calls compile as they stand.

Some comments have to follow the code. The one on `open` says that it starts a class with no extras, which stops being true once a type can be passed, so it now describes both cases. The remark that the enum name goes both to the server and to `WalletPay.evoke` stays in `evoke`, because it explains why the token and the SDK call agree. The remark about `BillActivity` and `type=send` stays with `send`.

Tests should pin down the observable results rather than the helpers. With a fake `WepayApi`, the body passed to `walletQuery` should contain exactly three keys and no `authType`, while the body passed to `walletToken` for `withdraw` should contain those keys plus `authType` equal to `WITHDRAW`. For navigation, the intent started by `send` should target `BillActivity` with `type` equal to `send`, and the intent started by `bill` should carry no `type` key at all. The last check is the one that would catch a missing null guard in `open`.

@@ -50,7 +50,7 @@
     fun init(type: Int) {
         // Initialises the SDK singleton with this activity; evoke initialises it again before each
         // use.
-        WalletPay.getInstance().init(mActivity)
+        initWalletPay()
         // Type 0 shows the password check and certificate delete buttons; any other value hides
         // them and takes them out of the layout.
         val visibility = if (type == 0) View.VISIBLE else View.GONE
@@ -60,14 +60,10 @@
     }
 
     fun walletQuery() {
-        val map = HashMap<String, String>()
-        map["version"] = "3.0"
-        map["merchantId"] = Constants.merchantId
-        map["walletId"] = Constants.walletId
         // The request runs on the IO scheduler and the result arrives on the main thread, where
         // the observable amount can be set for the UI; errors go to FailedFlowable.
-        RetrofitClient.getInstance().create(mActivity.applicationContext, WepayApi::class.java)
-                .walletQuery(RequestBody.create(MediaType.parse("application/json"), Gson().toJson(map)))
+        api()
+                .walletQuery(walletBody())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { amount.set(it.data.balance) }, FailedFlowable(mActivity))
@@ -79,21 +75,15 @@
     private fun evoke(authType: AuthType) {
         // Hidden again in the success consumer once the token has arrived.
         mActivity.showLoadingDialog()
-        val map = HashMap<String, String>()
-        map["version"] = "3.0"
-        map["merchantId"] = Constants.merchantId
-        map["walletId"] = Constants.walletId
         // The enum name, for example WITHDRAW, is sent here and passed to WalletPay.evoke as well,
         // so the token and the SDK call name the same function.
-        map["authType"] = authType.name
-        RetrofitClient.getInstance().create(mActivity.applicationContext, WepayApi::class.java)
-                .walletToken(RequestBody.create(MediaType.parse("application/json"), Gson().toJson(map)))
+        api()
+                .walletToken(walletBody(authType))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
                     mActivity.hideLoadingDialog()
-                    val walletPay = WalletPay.getInstance()
-                    walletPay.init(mActivity)
+                    val walletPay = initWalletPay()
                     // Registered before evoke so that the SDK's result has a handler.
                     walletPay.setWalletPayCallback { source, status, errorMessage ->
                         if (status == "SUCCESS") {
@@ -112,10 +102,41 @@
     }
 
     /**
-     * Starts cls with no extras; used by the buttons that need no SDK token.
+     * Creates the server API used by both wallet requests.
      */
-    private fun open(cls: Class<*>) {
-        mActivity.startActivity(Intent(mActivity.applicationContext, cls))
+    private fun api() =
+            RetrofitClient.getInstance().create(mActivity.applicationContext, WepayApi::class.java)
+
+    /**
+     * Builds the JSON body with the fields that every wallet request carries. authType is added
+     * only when it is given, so the balance query sends no such field.
+     */
+    private fun walletBody(authType: AuthType? = null): RequestBody {
+        val map = HashMap<String, String>()
+        map["version"] = "3.0"
+        map["merchantId"] = Constants.merchantId
+        map["walletId"] = Constants.walletId
+        if (authType != null) {
+            map["authType"] = authType.name
+        }
+        return RequestBody.create(MediaType.parse("application/json"), Gson().toJson(map))
+    }
+
+    /**
+     * Initialises the SDK singleton with this activity and returns it.
+     */
+    private fun initWalletPay() = WalletPay.getInstance().also { it.init(mActivity) }
+
+    /**
+     * Starts cls; used by the buttons that need no SDK token. A given type is passed on as the
+     * "type" extra, otherwise the intent has no extras.
+     */
+    private fun open(cls: Class<*>, type: String? = null) {
+        val intent = Intent(mActivity.applicationContext, cls)
+        if (type != null) {
+            intent.putExtra("type", type)
+        }
+        mActivity.startActivity(intent)
     }
 
     /**
@@ -140,10 +161,8 @@
     fun transfer(view: View) = evoke(AuthType.TRANSFER)
 
     //    发出的红包
-    fun send(view: View) {
-        // Opens the same BillActivity as bill, but with type=send as an extra.
-        mActivity.startActivity(Intent(mActivity.applicationContext, BillActivity::class.java).putExtra("type", "send"))
-    }
+    // Opens the same BillActivity as bill, but with type=send as an extra.
+    fun send(view: View) = open(BillActivity::class.java, "send")
 
     fun receive(view: View) = evoke(AuthType.RECEIVE)
 
